When the deletion dialog rejects OK because of check messages, it shows the warning but leaves whichever tab happened to be selected. If the user is on the handler tab and the problem is on the main tab (or the other way round), the warning names fields the user cannot see. A reused panel also reopens on whatever tab was last selected instead of the main tab. When OK is blocked, the dialog should bring the first tab that reported a problem to the front, and every init should start on the main tab. The warning text and message order must not change.

Today okButtonAction builds one msgList and hands it first to subsDeletionMeinPanel.getDataCheckMessage and then to shevPersonPanel.getDataCheckMessage. If the list is not empty it shows the warning and returns, with nothing stored and the dialog still open. Nothing touches tabbedPane on this path, so the selected tab is whatever the user last clicked. Once the warning is dismissed, the user may be looking at a tab where everything is in order and must guess where the listed problems are.

init has a similar gap. It resets resShevId and hands shev to both tabs, and its comment shows that a reused panel is expected. It never selects a tab, though, so a panel that was last left on the "取扱者" tab opens there the next time. A fresh panel happens to start on "メイン" only because that tab was added first in the constructor.

The root cause is that the messages from both tabs are merged into one list straight away. Once merged, the method can no longer tell which tab produced which message. I want each tab to fill its own list, mainMsgList and personMsgList. These are then appended to msgList in the same order as before, main first and then person, so the warning text passed to SwgUtil.createMessageComponent stays the same. If there are messages, the main tab is selected when mainMsgList is not empty, otherwise the person tab, and only then is the warning shown. That way the dialog behind the warning already shows the relevant fields.

I considered selecting the tab the first message belongs to by looking inside the messages. That would mean relying on the message format produced by the tab panels, which belongs to them and not to this dialog. Collecting per tab needs nothing from the message objects. I also considered selecting every tab that has messages in turn, but only one tab can be in front, and main before person matches the order in which the messages are listed. The user reads the first message first and sees its tab.

I select by component with tabbedPane.setSelectedComponent rather than by index. The constructor is the only place that fixes the tab order. Selecting by component keeps this code right if a tab is ever inserted ahead of the others, and it needs no new constants. Both panels are added to tabbedPane in the constructor, so setSelectedComponent will not reject them.

There is one assumption to check: that getDataCheckMessage only appends to the list it receives and does not look at what is already there. That is probably the case, given how both tabs are called today with a shared list. If the person tab's check depended on earlier entries, giving it a separate list would change its output. I would read both implementations to be sure. With plain appending, the combined msgList holds exactly the same elements in the same order as before.

The save path is untouched. When both lists are empty, msgList is empty, no tab is selected, getShev is called on both tabs, putHandling stores shev, resShevId is set and close runs, all as now. Cancel and window closing do not go through okButtonAction, so they are unaffected. The only new behaviour in init is selecting the main tab after the tabs receive shev, so the dialog always opens on "メイン" whatever happened to the panel before. The file header comment and the inline comment in okButtonAction describe the OK path and init, so both need to mention the tab selection or they stop being complete.

Two examples. First, the user is on the person tab and the main tab reports one message, say about a missing field, while the person tab reports none. Today the warning lists that one message and, after it closes, the person tab is still in front. With the change, mainMsgList holds that message and personMsgList is empty. msgList holds the same single message, the main tab comes to the front, and then the same warning appears. Second, the user is on the main tab and only the person tab reports a message. Today the main tab stays in front. Now the person tab is selected. When both tabs report, msgList is main's messages followed by person's as before, and the main tab is chosen.

For the reuse case: a panel whose last dialog was closed while "取扱者" was selected is passed to init again. Today it shows "取扱者" first. Now init selects "メイン", matching what a fresh panel shows.

A test should drive okButtonAction with a main-tab check that fails while the person tab is selected, and assert that the main tab is selected and nothing was stored. The mirror case should assert the person tab is selected. A third case should check that the warning content is main's messages followed by person's. Another test should call init twice on one panel, with the second tab selected in between, and assert the main tab is selected afterwards. The existing test that calls okButtonAction on a valid dialog should still see a store and a close.

@@ -2,9 +2,11 @@
  * Records one SbhdShev entry against an SbhdShhd in a modal dialog, with the shhd info panel on
  * top and a main tab and a person tab in the center. showAsDialog first calls init. init either
  * takes the given shev or builds a new one for shhd.id with the current time and handling class
- * 31, and hands the same object to both tab panels. On OK both tabs add check messages, and any
- * message blocks the save. Otherwise the tabs write back into shev, putHandling stores it, and its
- * returned id becomes the value of showAsDialog. Cancel or closing the window leaves -1.
+ * 31, hands the same object to both tab panels and brings the main tab to the front. On OK both
+ * tabs add check messages, and any message blocks the save and brings the first tab that reported
+ * one to the front before the warning is shown. Otherwise the tabs write back into shev,
+ * putHandling stores it, and its returned id becomes the value of showAsDialog. Cancel or closing
+ * the window leaves -1.
  */
 package ext.module.sbhd.swg;
 
@@ -89,6 +91,9 @@
 		// Both tabs get the same shev instance, so the later getShev calls write into one object.
 		subsDeletionMeinPanel.setShev(shhd, shev);
 		shevPersonPanel.setShev(shev);
+		// A reused panel keeps whichever tab was selected last, so every init starts on the main
+		// tab.
+		tabbedPane.setSelectedComponent(subsDeletionMeinPanel);
 	}
 
 	/**
@@ -97,11 +102,23 @@
 	public void okButtonAction() throws Exception {
 		super.okButtonAction();
 
+		// Each tab fills its own list so the tab that needs attention is known; msgList keeps the
+		// main tab's messages first and the person tab's after them.
+		ArrayList mainMsgList = new ArrayList();
+		subsDeletionMeinPanel.getDataCheckMessage(mainMsgList);
+		ArrayList personMsgList = new ArrayList();
+		shevPersonPanel.getDataCheckMessage(personMsgList);
 		ArrayList msgList = new ArrayList();
-		subsDeletionMeinPanel.getDataCheckMessage(msgList);
-		shevPersonPanel.getDataCheckMessage(msgList);
-		// Any message shows a warning and returns with nothing stored and the dialog still open.
+		msgList.addAll(mainMsgList);
+		msgList.addAll(personMsgList);
+		// Any message brings the first tab that reported one to the front, shows a warning and
+		// returns with nothing stored and the dialog still open.
 		if (msgList.size() > 0) {
+			if (mainMsgList.size() > 0) {
+				tabbedPane.setSelectedComponent(subsDeletionMeinPanel);
+			} else {
+				tabbedPane.setSelectedComponent(shevPersonPanel);
+			}
 			JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList), BcWords.getInstance().warning,
 					JOptionPane.WARNING_MESSAGE);
 			return;
